Importing images from the pixelation list needs storage access. When the user turns that request down, the screen just does nothing. Nothing says why the import did not open. Once the user has chosen "don't ask again", every later tap on the blank button or an import tile fails silently, and the app gives no way to recover. The list should explain a denial. When the permission can no longer be requested, it should offer to open the app's settings page. If the user grants access there and comes back, the import should open as they intended.

Three things funnel into checkStoragePermissionAndOpen: the blank button, the adapter's import clicks and the view model's import event. That method asks PermissionHelper.getDeniedPermission for the storage permission. If nothing is denied, it starts PixelationActivity. Otherwise it asks for the permission with request code 2. The result arrives in onRequestPermissionsResult. Case 2 rechecks the real permission state with PermissionHelper.hasPermission and starts PixelationActivity only when access is now held. The comment there says it outright: if the user denied it, nothing is started.

That silence is the gap. A user taps the blank button, sees the system dialog and taps Deny. Today the dialog closes and the list stays as it was, with no hint about what happened. It is worse when the user has ticked "don't ask again". The permission request then probably answers at once with a denial and shows no dialog at all. Every later tap looks like a dead button. The fragment never tells the user that the import needs storage access, and it never points to the only place where the user can still grant it.

Android already gives the signal I need to tell these two cases apart. After a denial, shouldShowRequestPermissionRationale on the support fragment returns true if the user can still be asked again. It returns false once the request is blocked for good. So the denial branch in case 2 can split on that. A recoverable denial gets a short Toast saying storage access is needed to import images. A permanent denial gets an AlertDialog that explains the situation and offers an "Open settings" button, which launches the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

There is one trap in that split. When a permission request is interrupted, for example because the activity is recreated while the system dialog is up, the result comes back with empty grantResults. shouldShowRequestPermissionRationale would then usually read false, and I would wrongly show the settings dialog. So the feedback only runs when grantResults has at least one entry. An empty result is treated as a cancelled request and stays silent, as it is today. The recheck through hasPermission comes first and is not changed, so a granted request still starts PixelationActivity exactly as before.

The settings route should not leave the user to find the import again by hand. When openAppSettings launches the settings screen, it sets a boolean field, openAfterSettings. A new onResume looks at that flag, clears it at once, and opens the import if hasPermission now reports access. If the user comes back without granting anything, the flag is simply cleared and nothing happens, so the settings dialog does not pop up again by itself. Clearing the flag before the check matters: the next resume must not act on a stale intention.

I considered keeping the pending intent to open the import in the view model, or in saved instance state, so it survives process death. The flag lives only in the fragment instance. If the system kills the process while the user is in settings, the recreated fragment will not auto-open the import, and the user taps once more. That costs one tap and keeps me from inventing state the view model would have to carry. The fragment already keeps its own adapter and subscriptions across view recreation, so a plain field fits the file. Revoking a permission in settings does kill the process. Granting one does not. So the common path, granting access, keeps the flag alive.

I also considered firing the settings screen straight away on a permanent denial, without a dialog. That would yank the user out of the app after a tap they thought was an import. An explicit dialog with a cancel button, using android.R.string.cancel so the label is localised by the platform, is the gentler choice. The Toast for a first denial is deliberately lightweight. The user has just made a choice in the system dialog and does not need a second modal on top.

It is possible that no activity answers the settings intent, on some stripped-down builds for example. Then startActivity would throw. I resolve the intent against the package manager first. If nothing resolves, I fall back to the same Toast used for a recoverable denial and leave the flag unset. That way the user still learns why the import did not open.

Starting PixelationActivity now happens in three spots: the direct path in checkStoragePermissionAndOpen, the grant path in case 2, and the new onResume path. Rather than copy the two-line intent a third time, I pull it into one private method, openPixelationActivity, and use it in all three. The permission string "android.permission.READ_EXTERNAL_STORAGE" is needed in four calls, so it becomes a constant next to TAG. The request code 2 stays a literal in requestStoragePermission and in the switch, because those lines do not need to change for this feature.

The messages are string constants in the fragment, not resources. Adding resource entries would reach outside this class. Constants next to TAG keep the texts in one place, where a later move into resources is easy. The alert is built with android.app.AlertDialog from the platform, so no new library dependency comes in. The new imports are android.app.AlertDialog, android.net.Uri, android.provider.Settings and android.widget.Toast.

Two example runs show the difference. First: the user taps the blank button without storage access and presses Deny without ticking "don't ask again". grantResults holds one denied entry and hasPermission is false. Today the branch ends and nothing is shown. With the change, shouldShowRequestPermissionRationale returns true, and a long Toast reads "Storage access is needed to import images." Second: the user has ticked "don't ask again" and taps an import tile. Today the result arrives, hasPermission is false, and again nothing is shown. With the change, shouldShowRequestPermissionRationale returns false, and the dialog offers settings. The user taps "Open settings", enables storage and presses back. onResume sees openAfterSettings set, clears it, finds the permission held, and starts PixelationActivity.

Callers outside the fragment see no difference in the API. PixelationPagerAdapter still calls newInstance. The generated view binding still calls onClickBlankButtonLayout. The injector still targets the same type and the same fields. onResume calls super first, so the fragment's lifecycle is otherwise unchanged. The comment in case 2 describes the old silent denial and the header comment does not mention a denial at all, so I reword both to match the new behaviour.

A test should cover four cases. A denial with a rationale available produces the Toast and no dialog. A denial with no rationale produces the dialog. An empty grantResults produces neither. After openAppSettings, onResume starts PixelationActivity only when hasPermission is true, and a second onResume does nothing because the flag has been cleared.

@@ -4,14 +4,19 @@
  * model's loaded and display item streams. Adapter clicks open an item, start an import, or show
  * the share-settings dialog. The blank button, adapter import clicks and the view model's import
  * event all pass through one storage permission check. That check starts PixelationActivity either
- * at once or after the permission result for request code 2. viewModel, glide and gifFrameLoader
+ * at once or after the permission result for request code 2. A denial is explained to the user;
+ * once the permission can no longer be requested, a dialog offers the app settings screen, and
+ * returning from there with access granted opens the import. viewModel, glide and gifFrameLoader
  * are set from outside and must be in place before onActivityCreated.
  */
 package com.cyvotor.pablo.presentation.pixelation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,11 @@
 
 public class PixelationListFragment extends UnbindableFragment {
     private static final String TAG = "PixelationListFragment";
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String STORAGE_DENIED_MESSAGE = "Storage access is needed to import images.";
+    private static final String STORAGE_SETTINGS_MESSAGE =
+        "Storage access is turned off for this app. Allow it in the app settings to import images.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -70,6 +81,11 @@
      */
     private PixelationListAdapter adapter;
     private UpperDividerScrollListener scrollListener;
+    /**
+     * Set when the app settings screen is opened after a permanent denial; onResume clears it and
+     * opens the import if storage access was granted there.
+     */
+    private boolean openAfterSettings;
     /**
      * Holds this fragment's subscriptions; cleared in onDestroy, not left to the activity-scoped
      * view model.
@@ -97,6 +113,18 @@
         // adapter.setItems.
         setupRecyclerView();
         observeViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings screen: open the import only if access is now granted.
+        if (openAfterSettings) {
+            openAfterSettings = false;
+            if (PermissionHelper.hasPermission(getActivity(), STORAGE_PERMISSION)) {
+                openPixelationActivity();
+            }
+        }
     }
 
     @Override
@@ -232,16 +260,20 @@
 
         // A non-empty result is the name of the permission still denied and triggers a request. An
         // empty result skips the request and opens PixelationActivity directly.
-        String p = PermissionHelper.getDeniedPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE");
+        String p = PermissionHelper.getDeniedPermission(getContext(), STORAGE_PERMISSION);
         if (!TextUtils.isEmpty(p)) {
             requestNeeded = true;
             requestStoragePermission(p);
         }
 
         if (!requestNeeded) {
-            Intent intent = new Intent(getContext(), PixelationActivity.class);
-            startActivity(intent);
-        }
+            openPixelationActivity();
+        }
+    }
+
+    private void openPixelationActivity() {
+        Intent intent = new Intent(getContext(), PixelationActivity.class);
+        startActivity(intent);
     }
 
     private void requestStoragePermission(String p) {
@@ -257,16 +289,46 @@
         switch(requestCode) {
             case 2:
                 // The grant is rechecked against the actual permission state rather than read from
-                // grantResults. If the user denied it, nothing is started.
-                if (PermissionHelper.hasPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Intent intent = new Intent(getContext(), PixelationActivity.class);
-                    startActivity(intent);
+                // grantResults. A denial is explained to the user; an empty grantResults means the
+                // request was cancelled, so nothing is shown.
+                if (PermissionHelper.hasPermission(getActivity(), STORAGE_PERMISSION)) {
+                    openPixelationActivity();
+                } else if (grantResults.length > 0) {
+                    showStorageDeniedFeedback();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showStorageDeniedFeedback() {
+        // A rationale is available while the permission can still be requested; without one the
+        // user chose not to be asked again, and only the app settings screen can grant it.
+        if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            Toast.makeText(getContext(), STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(requireContext())
+                .setMessage(STORAGE_SETTINGS_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().getPackageName(), null));
+
+        // Without a settings screen to open, fall back to explaining the denial.
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        openAfterSettings = true;
+        startActivity(intent);
     }
 
     protected void onItemClick(ListItem item) {
